An immediate SSR job is silently skipped whenever its owner still holds a recent result for the same procedure execution key. That suits the usual case, where it prevents a second run right after the scheduled job. It is wrong for an explicit "run now" request, though: the caller wants fresh data, and today there is no way to get it through this job. Callers should be able to ask for an immediate run that always executes the procedure. Existing callers must keep today's suppression unchanged, and a skipped run should at least show up in debug logging.

Today doJob first checks that the owner is CONNECTED. It then asks the owner for a recent result under procedureExecutionKey and executes the procedure only when that lookup returns null. After a run it clears expired history data, and the finally block always marks the job cancelled with "SSR immediate job completed". The comment explains why the lookup is there: the key is built like the scheduled job's key, so a result the scheduled job just produced suppresses the extra run. That design is deliberate. Its cost is that the job has only one behaviour. A caller cannot tell it "I know a result exists, run anyway", and when the job skips, nothing in doJob logs the skip.

The need is an opt-in that bypasses the suppression, chosen when the job is created. I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor with forceExecution set to false. The single use in the owner class, queueJob(new SSRImmediateProcedureJob(jobOwner, procedure), ...), keeps compiling and keeps its current semantics. The flag is a final field, because the decision belongs to the job at construction. It should not change while the job waits in the queue.

I considered other routes. One is for callers to clear the owner's recent result before queuing. That would also affect the scheduled job and anything else that relies on the history, and it needs a hook on the owner that I would rather not depend on. Another is a separate subclass. That would copy the whole doJob body to change one condition. A flag local to this class is the smallest option, and it only affects the jobs that ask for it.

In doJob, a forced job skips the lookup entirely instead of doing the lookup and ignoring the answer. The recentResult variable becomes null for forced jobs, so the existing null branch runs unchanged. It uses the same execute arguments (zero execution and wait time, RuleEvaluation.SKIPPED, Failure.IS_NOISY, RateReExecution.ALLOWED, DONT_OVERRIDE_TIMEOUT), followed by clearExpiredProcedureHistoryMemoryData. I will add an else branch that logs at debug level when a non-forced job is suppressed, naming the key, so the silent skip can be traced. The comment about the key must also say that forced jobs are exempt, otherwise it becomes false.

Edge cases: the CONNECTED assertion still applies to forced jobs, which is correct. The finally block still cancels the job whether it ran, skipped or threw, and reschedule stays a no-op, so a forced job also runs only once. Execute probably records its result in the owner's recent history. If so, a non-forced immediate job queued right after a forced one would then be suppressed, which is the intended behaviour. I will add the suffix "[forced]" to the job name only when the flag is set. Non-forced names stay exactly as they are today, and forced runs can be told apart in job listings and logs. A public isForcedExecution getter lets the queue or tests inspect the choice.

Take an example where the owner holds a recent result for the key. Today, and with a non-forced job after the change, doJob calls neither execute nor clearExpiredProcedureHistoryMemoryData and ends cancelled. After the change it also emits a debug line ending in "skipped; recent result exists for " plus the key. A forced job in the same situation calls execute and then clears expired history. Now take an owner with no recent result for the key. Both kinds of job execute exactly as the current code does.

A test should pin down four things. With a recent result present, the default job does not call execute and the forced job does. A forced job never calls getRecentProcedureResult. Both end cancelled even when execute throws. The name gets the "[forced]" suffix only when forced, and the two-argument constructor gives isForcedExecution() == false.

@@ -14,6 +14,11 @@
  * After creating an SSR Procedure job, it is possible to run it immediately in the job queue, instead of executing right away
  * in the client thread invoking it.
  * 
+ * <P>
+ * By default the job is suppressed when the owner still holds a recent result for the same procedure execution key,
+ * so an immediate request right after a scheduled run does not execute the procedure twice. A job created as forced
+ * bypasses that check and always executes the procedure, e.g. for an explicit "run now" request.
+ * 
  *
  * @see SSRProcedureJob 
  */
@@ -25,9 +30,24 @@
      */
     private static final Log log = new Log(SSRProcedureJob.class);
     
+    /** When true, the recent-result check is bypassed and the procedure always executes. */
+    private final boolean forceExecution;
+    
     public SSRImmediateProcedureJob(JobOwner jobOwner, Procedure procedure) {
+        this(jobOwner, procedure, false);
+    }
+    
+    /**
+     * Creates an immediate job that may bypass the recent-result suppression.
+     *
+     * @param forceExecution when true, the procedure executes even if the owner holds a recent
+     *                       result for the same execution key
+     */
+    public SSRImmediateProcedureJob(JobOwner jobOwner, Procedure procedure, boolean forceExecution) {
         super(jobOwner, procedure, 0);
-        setName(getJobOwner().getShortName() + ".SSRImmProcJob(" + procedure.getDefinitionPath().getDefinitionName() + ")");
+        this.forceExecution = forceExecution;
+        setName(getJobOwner().getShortName() + ".SSRImmProcJob(" + procedure.getDefinitionPath().getDefinitionName() + ")"
+                + (forceExecution ? "[forced]" : ""));
         // Cleared so the job is not requeued after it runs; reschedule() below is also a no-op.
         clearRequeueJobFlag();
     }
@@ -40,8 +60,9 @@
             
             
             // The key is built the same way as the scheduled SSR job's key, so a result it
-            // recently produced suppresses this extra run.
-            final ProcedureResult recentResult = getJobOwner().getRecentProcedureResult(procedureExecutionKey);
+            // recently produced suppresses this extra run, unless the job was created as forced.
+            final ProcedureResult recentResult = forceExecution ? null
+                    : getJobOwner().getRecentProcedureResult(procedureExecutionKey);
             if (recentResult == null) {
                 // Passes zero as execution time and wait time and -1 as timeout, unlike the
                 // scheduled job's minute-aligned time.
@@ -49,6 +70,8 @@
                         Failure.IS_NOISY, RateReExecution.ALLOWED, 0, Procedure.DONT_OVERRIDE_TIMEOUT);
 
                 getJobOwner().clearExpiredProcedureHistoryMemoryData();
+            } else if (log.isDebug()) {
+                log.debug(this + ".doJob() skipped; recent result exists for " + procedureExecutionKey);
             }
         } finally {
             // In finally so the job ends cancelled even when execute throws.
@@ -59,4 +82,11 @@
     public void reschedule() {
         // runs only once; never rescheduled
     }
+    
+    /**
+     * @return true if this job executes the procedure regardless of a recent result
+     */
+    public boolean isForcedExecution() {
+        return forceExecution;
+    }
 }
